The DialRemind tests only step the ring volume in the middle of its range and open and close the speaker once. Nothing checks that a step at the top or bottom of the range stays in bounds, that the ring-volume steps leave the voice-call stream alone, or that opening the speaker leaves the ring volume alone. Nothing checks that reopening the speaker after closing it raises the voice-call volume to the maximum again, or that vibration keeps its full repeating pattern when the ringtone fails to load. The tests should pin down each of these.

The test class has two cases. The first starts DialRemind, checks the vibration pattern {1000, 1000, 2000, 1000} with repeat index 0, and checks that the looping ringtone player is on STREAM_RING. It then stops DialRemind and starts it again with the ringtone source registered to throw an IOException. The second case sets the ring stream to 5, steps down to 4 and up twice to 6, then opens the speaker. It checks MODE_IN_CALL, speakerphone on and the voice-call stream at its maximum. Last it sets the voice-call volume to 2, closes the speaker, and checks MODE_IN_COMMUNICATION and that the 2 remains.

The volume case starts at 5 "to leave room to step both down and up within range". So it deliberately avoids the two places where a step can go wrong: a step up from the maximum and a step down from zero. These are the cases a ring-volume control most needs to get right. If the user presses the volume key several times while the phone rings, the value must settle at an end of the range and not wrap or go negative. I want a third case that starts at each end.

For the top end I take max from getStreamMaxVolume(STREAM_RING) rather than a literal, because the maximum depends on the platform configuration. Setting the ring stream to max and calling volumeUp should leave it at max. One volumeDown afterwards should then give max - 1, which shows the refused step did not leave the control stuck. For the bottom end I set 0, call volumeDown, and expect 0. One volumeUp should then give 1. For example, with the ring at 0, volumeDown followed by volumeUp must read 0 and then 1. A value of -1 or max after the first call would be a defect that no current assertion catches.

I keep the boundary checks in their own test method and do not extend volumeAndSpeaker. A failure then points straight at the range handling. The existing case also builds up speaker state that has nothing to do with the ring stream's ends. JUnit gives each method a fresh Activity and AudioManager, as the field comment says, so the new case starts clean.

The second gap is that each control should touch only its own stream. volumeUp and volumeDown are ring controls, and setSpeakerOpen raises the voice-call stream. Nothing checks that the ring steps leave the voice-call volume alone, or that opening the speaker leaves the ring volume alone. I set the voice-call stream to 3 next to the existing ring setup. After the down-up-up sequence I assert that it still reads 3, while the ring reads 6. After setSpeakerOpen raises the voice-call stream to max, I assert that the ring still reads 6. If DialRemind ever adjusted the wrong stream type, one of these reads would change.

Third, the existing case opens and closes the speaker once. A call screen toggles the speaker many times, so reopening after close must behave like the first open. The test already leaves the voice-call stream at 2 after close. Calling setSpeakerOpen again should turn the speakerphone on, return to MODE_IN_CALL, and bring the voice-call volume from 2 back to the max captured earlier in the method. Under the present tests the second open is never run, so a version that raised the volume only on the first open would pass.

Fourth, the ringtone-failure half of the first case checks only isVibrating and that the second player is not playing after the second start. A failed setDataSource should not change how the device vibrates, so I repeat the pattern and repeat-index assertions there. This pins down that the fallback still uses the full looping pattern and not a one-shot buzz. The ShadowVibrator records the pattern of the latest vibrate call, so these reads describe the second start and not a leftover from the first.

I also considered a case that calls stop before any start, or setSpeakerClose before any open. Neither behaviour is stated anywhere in the present assertions or comments, so such a test would invent a contract. The cases I add rest on behaviour the current file already states: the one-step changes, the raise to maximum on open, the untouched volume on close, and the vibrate-regardless-of-ringtone rule.

The header comment describes the two existing cases, so it needs a sentence for the new boundary case. The sentence about the second case should also mention the separate streams and the reopen. No imports change. STREAM_RING, STREAM_VOICE_CALL and the mode constants already come in through the static import of AudioManager, and assertEquals, assertTrue and assertArrayEquals come through the static import of Assert. Every existing assertion stays as it is. Besides reads of state the tests already drive, the new lines set the voice-call stream to 3, open the speaker a second time and add the boundary case.

One thing depends on Robolectric: setting the ring stream to 0 directly must be allowed. The shadow audio manager probably accepts any index in [0, max], which the existing setStreamVolume calls with 5 and 2 already rely on. The new test therefore measures DialRemind's stepping and not the shadow's setup. Whether the clamping happens inside DialRemind or in the audio service underneath it, the test holds the observable outcome: after any sequence of steps, the ring volume stays within 0 to max.

@@ -2,7 +2,9 @@
  * Robolectric tests of DialRemind. The first checks that start vibrates in a repeating pattern and
  * loops the default ringtone on the ring stream until stop, and still vibrates when the ringtone
  * fails to load. The second checks the one-step ring volume changes, and that speaker on and off
- * set the audio mode and the voice-call volume. A real Activity supplies the system services, and
+ * set the audio mode and the voice-call volume, that each control leaves the other stream alone,
+ * and that reopening the speaker raises the voice-call volume again. The third checks that ring
+ * volume steps stay within range at both ends. A real Activity supplies the system services, and
  * ShadowMediaPlayer's create listener captures each player DialRemind makes.
  */
 package com.rentara.healthapp.banshan.timplugin.utils;
@@ -74,6 +76,9 @@
         DialRemind.start(activity);
         assertTrue(vibrator().isVibrating());
         assertFalse(players.get(1).isPlaying());
+        // A failed ringtone does not change the vibration: the same pattern still loops.
+        assertArrayEquals(new long[]{1000, 1000, 2000, 1000}, vibrator().getPattern());
+        assertEquals(0, vibrator().getRepeat());
         DialRemind.stop();
         assertFalse(vibrator().isVibrating());
     }
@@ -82,12 +87,16 @@
     public void volumeAndSpeaker() {
         // Starting at 5 leaves room to step both down and up within range.
         audio.setStreamVolume(STREAM_RING, 5, 0);
+        // A known voice-call volume shows whether the ring steps reach the wrong stream.
+        audio.setStreamVolume(STREAM_VOICE_CALL, 3, 0);
         DialRemind.volumeDown(activity);
         assertEquals(4, audio.getStreamVolume(STREAM_RING));
         DialRemind.volumeUp(activity);
         DialRemind.volumeUp(activity);
         // 5 down to 4, then two steps up to 6.
         assertEquals(6, audio.getStreamVolume(STREAM_RING));
+        // Ring steps leave the voice-call stream where it was.
+        assertEquals(3, audio.getStreamVolume(STREAM_VOICE_CALL));
 
         DialRemind.setSpeakerOpen(activity);
         assertTrue(audio.isSpeakerphoneOn());
@@ -95,6 +104,8 @@
         int max = audio.getStreamMaxVolume(STREAM_VOICE_CALL);
         // Opening the speaker also raises the voice-call stream to its maximum.
         assertEquals(max, audio.getStreamVolume(STREAM_VOICE_CALL));
+        // Raising the voice-call stream leaves the ring volume unchanged.
+        assertEquals(6, audio.getStreamVolume(STREAM_RING));
         audio.setStreamVolume(STREAM_VOICE_CALL, 2, 0);
         DialRemind.setSpeakerClose(activity);
         assertFalse(audio.isSpeakerphoneOn());
@@ -102,5 +113,31 @@
         // The volume of 2 set before closing remains, so closing does not restore the voice-call
         // volume.
         assertEquals(2, audio.getStreamVolume(STREAM_VOICE_CALL));
+
+        // Reopening after close raises the voice-call stream to its maximum again.
+        DialRemind.setSpeakerOpen(activity);
+        assertTrue(audio.isSpeakerphoneOn());
+        assertEquals(MODE_IN_CALL, audio.getMode());
+        assertEquals(max, audio.getStreamVolume(STREAM_VOICE_CALL));
+    }
+
+    @Test
+    public void ringVolumeStaysInRange() {
+        int max = audio.getStreamMaxVolume(STREAM_RING);
+        // At the top of the range a step up has nowhere to go, so the volume stays at the maximum.
+        audio.setStreamVolume(STREAM_RING, max, 0);
+        DialRemind.volumeUp(activity);
+        assertEquals(max, audio.getStreamVolume(STREAM_RING));
+        // A step down still works after the refused step up.
+        DialRemind.volumeDown(activity);
+        assertEquals(max - 1, audio.getStreamVolume(STREAM_RING));
+
+        // At the bottom a step down stays at 0 rather than going negative.
+        audio.setStreamVolume(STREAM_RING, 0, 0);
+        DialRemind.volumeDown(activity);
+        assertEquals(0, audio.getStreamVolume(STREAM_RING));
+        // One step up from silence gives 1.
+        DialRemind.volumeUp(activity);
+        assertEquals(1, audio.getStreamVolume(STREAM_RING));
     }
 }
